The alarm report filter screen does the same few jobs several times over in slightly different shapes. The two date text views each carry their own copy of the code that opens the picker. Confirming a date repeats the same calendar-and-text update in two branches. The count button runs a long chain of toast-and-return checks inline. Reading the selection repeats the whole child loop once for checked groups and once for unchecked ones. The list setup builds title and child lists in parallel and then zips them together by index.

I want this simplified so each piece of logic exists once. Behaviour must stay exactly as it is: same checks, same order, same messages and same extras. The screen should simply be easier to read and change.

The screen has three responsibilities: building the two filter groups, driving a single date dialog for both dates, and validating the choices before starting the count screen. Each of these is currently written with noticeable repetition. None of it is wrong, but every one of those copies is a place where a later change can be made in one branch and forgotten in the other. That is the weakness I want to remove without touching behaviour.

Start with the list setup. initListData first fills a list of group titles, then separately fills a list of child lists. A final loop walks the titles by index, uses that index both as the group id and as the position into the child list, and copies the children into each group one by one. The comment above it has to warn that both lists are filled in the same order and that index 0 must be the vehicle group. That coupling exists only because the data is split apart and rejoined. I will build each group directly from its title, an explicit id and its child list, through one small helper that creates the GroupSearchWarnFilter and adds every child.

The ids become named constants, GROUP_CAR for 0 and GROUP_WARN_TYPE for 1, and setSelectedInfo compares against GROUP_CAR instead of a bare 0. The vehicle group is still added first, so mGroups holds the same two groups in the same order with the same ids and children. The two controller queries still run in the same order, queryAll before querySafeAlarmList. The Integer.valueOf parse of the alarm id also stays where it is, so an alarm id that is not numeric still throws at the same point.

Next is the dialog. The tv_start_time and tv_end_time cases each set mStartPicker, set the title text and show seletorDialog. The only differences are the boolean and the title string. A showDatePicker(boolean, String) helper collapses both into one line per case, keeping the exact titles "请选择开始时间" and "请选择结束时间".

On confirm, the tv_select case reads year, month and day into mYear, mMonth and mDay. It then has an if/else that calls set on one calendar and writes DateUtils.formatDate of that calendar into the matching text view. Both branches are identical apart from which calendar and which view they use. I will pick the pair once with two conditionals on mStartPicker, then call set and setText a single time. The mYear, mMonth and mDay fields keep being assigned, because they are fields and might be read elsewhere. The existing comment about mStartPicker choosing the calendar stays true and stays in place.

The count button is the largest block. It reads both texts, calls setSelectedInfo, and then runs six checks, each of which calls Toa.showShort with SearchWarnFilterActivity.this and returns. I considered folding setSelectedInfo into the validation, but it mutates state that the intent uses later. Keeping the call visible in onClick, before any check, reads more honestly.

The checks themselves move into a checkFilter(begin, end) method. It returns the toast text of the first failed check, or null when all pass, and onClick shows that text once and returns. The order is kept exactly: vehicles, alarm types, empty start text, start after today, empty end text, negative day difference. The date comparison stays a String.compareTo against today formatted as yyyy-MM-dd, with its comment moved alongside it. A getDateDiff result of zero still passes, since only date < 0 fails. After validation, the intent construction is unchanged: the same four extras and the same startActivity call.

I chose returning a message over a boolean method that shows the toast itself. With a message, the helper has no side effects and there is exactly one Toa call. That makes the check order easy to test without a UI.

setSelectedInfo is the last duplicated piece. Both branches loop over a group's children and sort each child into the car list or the alarm list by group id. The only difference is that the unchecked branch first tests child.isChecked(). I will fetch the group once, compute whether the group is checked, and loop once. A child is skipped only when the group is not checked and the child is not checked either.

Because the condition is written as "not takeAll and not child checked", isChecked on a child is still never consulted for a checked group, just as in the current code. getChildItem presumably returns a ChildSearchWarnFilter, since the current code calls getContent, getId and isChecked on its result. The clear calls at the top stay, so pressing the button repeatedly still does not pile up duplicates.

Two examples show that results match. First, suppose the vehicle group is unchecked and only its first child, with certid "A1", is checked. Suppose also that the alarm group is checked with two children whose ids are 3 and 7. Today the else branch adds "A1" to mSelectedCar and the checked branch adds "3" and "7" to mSelectedWarnType. With the single loop, takeAll is false for the vehicle group, so only "A1" passes the filter; takeAll is true for the alarm group, so both ids are added as "3" and "7". The lists are the same.

Second, suppose nothing is selected and the start text is empty. Today the first check fails and "请选择您要查询的车辆" is shown. With the new lines, checkFilter returns that same string from its first test, and onClick toasts it and returns. The empty start date is never reached, just as before.

There are a few edge cases. A group with no children contributes nothing in either version. If there are no cars at all, the vehicle group is still created, with an empty child list, exactly as the index loop did. The local variables introduced in the switch, such as error, picked and pickedView, do not clash with begin, end or intent, which share the switch scope. The constant names and the helpers are private, so lastGroups, the only public field, keeps its name, type and assignment in setUpData. Starting the screen from the more fragment works as before.

A test should pin down a few things. The check order and messages should hold for each single failing condition. A start date equal to the end date should still be accepted. A checked group should take every child regardless of the child flags, while an unchecked group should take only checked children. The group ids should be 0 for vehicles and 1 for alarm types. Confirming the dialog after opening it from the end view should update only the end calendar and the end text.

@@ -67,6 +67,10 @@
 	private SearchWarnFilterAdapter mAdapter; // 过滤列表适配器
 	private ArrayList<GroupSearchWarnFilter> mGroups;
 
+	/** Ids of the two filter groups; they also match each group's position in mGroups. */
+	private static final int GROUP_CAR = 0; // 车辆分组
+	private static final int GROUP_WARN_TYPE = 1; // 报警类型分组
+
 	/**
 	 * Both calendars start at the current time in setUpData, and picking a date changes only their
 	 * year, month and day.
@@ -122,18 +126,8 @@
 
 	// 选择栏目
 	private void initListData() {
-		// Group titles and childLists are filled in the same order, so group i gets
-		// childLists.get(i). Index 0 is the vehicle group, and setSelectedInfo relies on that.
-		final List<String> groups = new ArrayList<>();
-
-		/** 车队列表信息 */
-		groups.add("选择车辆(可多选)");
-
-		/* 报警设置 */
-		groups.add("报警类型(可多选)");
-
-		// 按照组的数量构建相同数量的ChildList
-		List<List<ChildSearchWarnFilter>> childLists = new ArrayList<>();
+		// Each group is built straight from its child list; the vehicle group is added first with
+		// id GROUP_CAR, which setSelectedInfo relies on.
 
 		// 查询车队表中所有的车辆
 		List<CarListEntity> carEntityList = CarOwnerInfoController.queryAll();
@@ -163,67 +157,37 @@
 			safeAlarmList.add(new ChildSearchWarnFilter(name, alarmId));
 		}
 
-		childLists.add(carList);           // 车辆信息
-		childLists.add(safeAlarmList);    // 安全报警
-
-		for (int i = 0; i < groups.size(); i++) {
-			GroupSearchWarnFilter group = new GroupSearchWarnFilter(groups.get(i), i);
-
-			// 将ChildList放入Group中
-			List<ChildSearchWarnFilter> childs = childLists.get(i);
-			for (int j = 0; j < childs.size(); j++) {
-				group.addChildItem(childs.get(j));
-			}
-			mGroups.add(group);
-		}
+		/** 车队列表信息 */
+		mGroups.add(buildGroup("选择车辆(可多选)", GROUP_CAR, carList));           // 车辆信息
+
+		/* 报警设置 */
+		mGroups.add(buildGroup("报警类型(可多选)", GROUP_WARN_TYPE, safeAlarmList));    // 安全报警
+	}
+
+	// 将ChildList放入Group中
+	private GroupSearchWarnFilter buildGroup(String title, int id, List<ChildSearchWarnFilter> childs) {
+		GroupSearchWarnFilter group = new GroupSearchWarnFilter(title, id);
+		for (ChildSearchWarnFilter child : childs) {
+			group.addChildItem(child);
+		}
+		return group;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_end_time:
-				mStartPicker = false;
-				mTitle.setText("请选择结束时间");
-				seletorDialog.show();
+				showDatePicker(false, "请选择结束时间");
 				break;
 			case R.id.btn_count:
 				String begin = mStartTime.getText().toString();
 				String end = mEndTime.getText().toString();
-				// Selections are rebuilt before any check. The checks run in this order: vehicles,
-				// alarm types, start text, start not after today, end text, start not after end.
-				// The first failure shows a toast and stops.
+				// Selections are rebuilt before any check; the first failed check shows its toast
+				// and stops the count.
 				setSelectedInfo();
-				if (mSelectedCar.size() <= 0) {
-					Toa.showShort(SearchWarnFilterActivity.this, "请选择您要查询的车辆");
-					return;
-				}
-				if (mSelectedWarnType.size() <= 0) {
-					Toa.showShort(SearchWarnFilterActivity.this, "请选择报警类型");
-					return;
-				}
-				if (TextUtils.isEmpty(begin)) {
-					Toa.showShort(SearchWarnFilterActivity.this, "请选择开始时间");
-					return;
-				}
-				// The start text is compared with today's date, formatted as yyyy-MM-dd, using
-				// String.compareTo, so the order is by characters rather than by parsed dates.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				String format = formatter.format(new Date(System.currentTimeMillis()));
-				if (begin.compareTo(format) > 0) {
-					Toa.showShort(SearchWarnFilterActivity.this, "开始时间不能超过当前时间");
-					return;
-				}
-
-				if (TextUtils.isEmpty(end)) {
-					Toa.showShort(SearchWarnFilterActivity.this, "请选择结束时间");
-					return;
-				}
-
-				// Only a negative value from DateUtils.getDateDiff is rejected, so a difference of
-				// zero passes.
-				int date = DateUtils.getDateDiff(mStartCalender, mEndCalender);
-				if (date < 0) {
-					Toa.showShort(SearchWarnFilterActivity.this, "开始时间不能超过结束时间");
+				String error = checkFilter(begin, end);
+				if (error != null) {
+					Toa.showShort(SearchWarnFilterActivity.this, error);
 					return;
 				}
 
@@ -238,9 +202,7 @@
 
 				break;
 			case R.id.tv_start_time:
-				mStartPicker = true;
-				mTitle.setText("请选择开始时间");
-				seletorDialog.show();
+				showDatePicker(true, "请选择开始时间");
 				break;
 			case R.id.tv_cancle: // 取消日期选择
 				seletorDialog.dismiss();
@@ -251,13 +213,10 @@
 				mDay = mDatePicker.getDay();
 				// The picked date goes to whichever calendar mStartPicker names, and its formatted
 				// text appears in the matching view.
-				if (mStartPicker) {
-					mStartCalender.set(mYear, mMonth, mDay);
-					mStartTime.setText(DateUtils.formatDate(mStartCalender));
-				} else {
-					mEndCalender.set(mYear, mMonth, mDay);
-					mEndTime.setText(DateUtils.formatDate(mEndCalender));
-				}
+				Calendar picked = mStartPicker ? mStartCalender : mEndCalender;
+				TextView pickedView = mStartPicker ? mStartTime : mEndTime;
+				picked.set(mYear, mMonth, mDay);
+				pickedView.setText(DateUtils.formatDate(picked));
 				seletorDialog.dismiss();
 				break;
 		}
@@ -273,38 +232,23 @@
 		mSelectedWarnType.clear();
 
 		for (int index = 0; index < lastGroups.size(); index++) {
+			GroupSearchWarnFilter group = lastGroups.get(index);
 			// A checked group adds every child whatever each child's own flag says; otherwise only
 			// checked children are taken.
-			if (lastGroups.get(index).isChecked()) {
-				for (int j = 0; j < lastGroups.get(index).getChildrenCount(); j++) {
-
-					String content = lastGroups.get(index).getChildItem(j).getContent();
-					int id = lastGroups.get(index).getChildItem(j).getId();
-					// Group id 0 is the vehicle group, whose children add their certid text; the
-					// other group adds alarm ids as strings.
-					if (lastGroups.get(index).getId() == 0) { // 车辆
-
-						mSelectedCar.add(content);
-
-					} else { // 报警类型
-
-						mSelectedWarnType.add(String.valueOf(id));
-					}
+			boolean takeAll = group.isChecked();
+			for (int j = 0; j < group.getChildrenCount(); j++) {
+				ChildSearchWarnFilter child = group.getChildItem(j);
+				if (!takeAll && !child.isChecked()) {
+					continue;
 				}
-			} else {
-				for (int j = 0; j < lastGroups.get(index).getChildrenCount(); j++) {
-					if (lastGroups.get(index).getChildItem(j).isChecked()) {
-						String content = lastGroups.get(index).getChildItem(j).getContent();
-						int id = lastGroups.get(index).getChildItem(j).getId();
-						if (lastGroups.get(index).getId() == 0) { // 车辆
-							mSelectedCar.add(content);
-						} else { // 报警类型
-							mSelectedWarnType.add(String.valueOf(id));
-						}
-					}
+				// The GROUP_CAR group adds its children's certid text; the other group adds alarm
+				// ids as strings.
+				if (group.getId() == GROUP_CAR) { // 车辆
+					mSelectedCar.add(child.getContent());
+				} else { // 报警类型
+					mSelectedWarnType.add(String.valueOf(child.getId()));
 				}
 			}
-
 		}
 	}
 
@@ -333,6 +277,47 @@
 		mSelect.setOnClickListener(this);
 	}
 
+	// 弹出日期选择器
+	private void showDatePicker(boolean startPicker, String title) {
+		mStartPicker = startPicker;
+		mTitle.setText(title);
+		seletorDialog.show();
+	}
+
+	/**
+	 * Runs the count checks in this order: vehicles, alarm types, start text, start not after
+	 * today, end text, start not after end. Returns the toast text of the first failure, or null
+	 * when every check passes.
+	 */
+	private String checkFilter(String begin, String end) {
+		if (mSelectedCar.size() <= 0) {
+			return "请选择您要查询的车辆";
+		}
+		if (mSelectedWarnType.size() <= 0) {
+			return "请选择报警类型";
+		}
+		if (TextUtils.isEmpty(begin)) {
+			return "请选择开始时间";
+		}
+		// The start text is compared with today's date, formatted as yyyy-MM-dd, using
+		// String.compareTo, so the order is by characters rather than by parsed dates.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String format = formatter.format(new Date(System.currentTimeMillis()));
+		if (begin.compareTo(format) > 0) {
+			return "开始时间不能超过当前时间";
+		}
+		if (TextUtils.isEmpty(end)) {
+			return "请选择结束时间";
+		}
+		// Only a negative value from DateUtils.getDateDiff is rejected, so a difference of
+		// zero passes.
+		int date = DateUtils.getDateDiff(mStartCalender, mEndCalender);
+		if (date < 0) {
+			return "开始时间不能超过结束时间";
+		}
+		return null;
+	}
+
 	/**
 	 * Public and static, so it outlives this activity instance; each setUpData reassigns it.
 	 */
